The code that works out which workspace generation a source preview intent carries is hard to follow. A local called generation actually holds the application context, and the registry lookup hides assignments inside one long conditional expression. Make the lookup readable, with each fallback case evident, because a wrong stamp is easy to introduce there. Created intents must stay exactly the same for every caller.

The createIntent method does two jobs. It finds the current workspace generation and it fills in the intent. The first job takes most of the body and reads badly: a variable of type Object named generation receives the result of getApplicationContext, and a comment has to warn that it is not a generation number. A ternary then turns it into either a typed application or null, and a second ternary tests that null again while assigning dependencies and shutdownRegistry in the middle of its condition. The two locals are declared without values only so that the condition can fill them.

All of this answers one question with a simple shape: walk from the context to the registry, and give up with NO_WORKSPACE_GENERATION at the first step that fails. I want that walk in its own private method on the builder, with an early return for each failing step. Renaming the misleading local alone would make the warning comment unnecessary, but the assignments inside the condition would remain, and those are the harder part to read. With the lookup moved out, createIntent asks for the generation in one line and goes straight on to building the intent.

The behaviour has to match case by case. Suppose the application context is a DalriNiaApplication whose registry reports generation 7: today the condition holds all the way through and the extra is 7, and the new method passes all three checks and returns 7. Suppose instead the application context is a plain Application: today the first ternary gives null and the second falls to NO_WORKSPACE_GENERATION, while the new method returns that same constant at its type check. Null dependencies or a null registry end at the same constant in both forms. A null application context also does, since instanceof is false for null. A null context argument still fails on the getApplicationContext call, before any intent is built.

The lookup can use DalriNiaApplication directly once the type check has passed, so the local typed as DalriNiaApplicationBase goes away and its import goes with it. I keep the check against DalriNiaApplication and do not loosen it to the base type, because that would let other applications supply a generation where they get the fallback now. The signature of createIntent is untouched, which matters because both PreviewRouter and SourcePreviewLauncher call it through the Companion field. The new method stays private, as nothing outside the builder needs it.

A test should pin the value stored under EXTRA_WORKSPACE_GENERATION for each outcome: a registry with a known generation, an application of another type, null dependencies and a null registry. The first expects the registry's number and the other three expect NO_WORKSPACE_GENERATION. It is also worth asserting that the display name, MIME type and barn path extras arrive as passed, since they share the same builder chain.

@@ -14,7 +14,6 @@
 
 import cn.dalrinia.mobile.android.base.bootstrap.ApplicationDependencies;
 import cn.dalrinia.mobile.android.base.bootstrap.DalriNiaApplication;
-import cn.dalrinia.mobile.android.base.bootstrap.DalriNiaApplicationBase;
 import cn.dalrinia.mobile.android.base.session.SignedInResourceShutdownPhase;
 import cn.dalrinia.mobile.android.base.session.SignedInResourceShutdownRegistry;
 import cn.dalrinia.mobile.android.biz.entry.SignedInGate;
@@ -90,19 +89,7 @@
 
     public static final class IntentBuilder {
         public final Intent createIntent(Context context, String displayName, String mimeType, String barnPath) {
-            // This variable holds the application context, not a generation number.
-            Object generation = context.getApplicationContext();
-            DalriNiaApplicationBase application = generation instanceof DalriNiaApplication
-                    ? (DalriNiaApplication) generation : null;
-            ApplicationDependencies dependencies;
-            SignedInResourceShutdownRegistry shutdownRegistry;
-            // If the application is not a DalriNiaApplication, or its dependencies or registry are
-            // null, the intent carries NO_WORKSPACE_GENERATION.
-            long workspaceGeneration = application != null
-                    && (dependencies = application.dependencies()) != null
-                    && (shutdownRegistry = dependencies.shutdownRegistry) != null
-                    ? shutdownRegistry.currentGeneration()
-                    : NO_WORKSPACE_GENERATION;
+            long workspaceGeneration = currentWorkspaceGeneration(context);
             return new Intent(context, SourcePreviewActivity.class)
                     .putExtra(EXTRA_DISPLAY_NAME, displayName)
                     .putExtra(EXTRA_MIME_TYPE, mimeType)
@@ -111,5 +98,20 @@
                             EXTRA_WORKSPACE_GENERATION,
                             workspaceGeneration);
         }
+
+        /**
+         * Returns the registry's current generation, or NO_WORKSPACE_GENERATION if the application
+         * is not a DalriNiaApplication, or its dependencies or registry are null.
+         */
+        private static long currentWorkspaceGeneration(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            if (!(applicationContext instanceof DalriNiaApplication)) return NO_WORKSPACE_GENERATION;
+            ApplicationDependencies dependencies =
+                    ((DalriNiaApplication) applicationContext).dependencies();
+            if (dependencies == null) return NO_WORKSPACE_GENERATION;
+            SignedInResourceShutdownRegistry shutdownRegistry = dependencies.shutdownRegistry;
+            if (shutdownRegistry == null) return NO_WORKSPACE_GENERATION;
+            return shutdownRegistry.currentGeneration();
+        }
     }
 }
